The location manager repeats the same start-up sequence in its three location methods. The two one-shot variants are identical line for line, and the continuous one differs only in two option settings. The three POI search methods likewise copy the query, paging, listener and search steps and differ only in keyword, page size and whether a distance bound applies. A future fix to any of these sequences has to be made three times and can easily miss one copy. Please collapse each family onto one shared path without changing anything callers observe, including the paging values and the kept interval.

Today the class has two families of near-identical methods. The first family starts location. searchNearbyOnce and searchNearbyOnce2 both stop the client, set the shared option to once mode, install the listener, push the option and start, in exactly the same order. searchNearMulti does the same with two differences: it sets once mode to false and sets the interval to 1000 * 60 * 10 milliseconds. The second family runs POI searches. searchPoiNear, searchPoiNearNoKey and the private searchPoi each build a PoiSearch.Query with an empty category, set a page size, ask for page 1, build a PoiSearch with mContext, install the listener and call searchPOIAsyn. The two near variants also set a SearchBound around a LatLonPoint.

The differences are small and regular, which is why the copies are a liability. The stop, reconfigure, restart order is the core of how this class hands location to only the latest listener. If anyone changes that order, or adds a step such as a different locating mode, they have to find every copy. With two of the copies byte-for-byte identical, a partial fix is the likely outcome.

For location I want a single private method that takes whether the run is one-shot, plus the listener. It performs the steps in their current order: stop, set once mode, and in the continuous case set the interval, then set the listener, push the option and start. searchNearbyOnce and searchNearMulti become one-line calls into it. searchNearbyOnce2 simply delegates to searchNearbyOnce. It has to remain public with its name, since other code may call it, and its comment already promises that it does exactly what searchNearbyOnce does. Delegation turns that promise into something the code enforces instead of something a reader has to check.

One alternative the code invites is to pass the interval into the helper as a parameter, perhaps with a sentinel meaning "leave it". I prefer the boolean with the interval applied only when not once. That matches exactly what happens today. The one-shot methods never touch the interval, and the class comment on the option field says settings such as the interval persist between calls unless a later call overwrites them. A sentinel value would be a second way to encode the same rule and easier to misuse.

The interval literal moves into a named constant next to the option field. The value stays 1000 * 60 * 10, which is 600000 milliseconds. The Chinese comment explaining the unit stays with the setInterval call in the helper.

I also keep the ordering in the helper exactly as it was: stopLocation comes before the option fields are rewritten. Rewriting the shared option object while the client is still running could in principle matter, depending on whether the client copies the option or keeps a reference. Preserving the order means I don't need to reason about that at all.

Here is a concrete case. Call searchNearMulti and then searchNearbyOnce. Today the option ends up with once mode true and interval 600000, because the one-shot method never resets the interval. Under the new code the helper is called with false and then with true. The first call sets once false and interval 600000. The second sets once true and skips the interval. So the state is again once true with interval 600000, which is identical. Calling searchNearbyOnce2 on a fresh manager today leaves once true and the interval at the option's default. Through delegation it does exactly the same.

For POI search I want one private method that takes keyword, city code, page size, an optional PoiSearch.SearchBound and the listener. It builds the query with an empty category, sets the page size, sets page 1, creates the PoiSearch, installs the listener, applies the bound only when it is not null, and starts the asynchronous search. That is the same call order as now. The only difference is that the SearchBound and LatLonPoint objects are constructed before the query rather than just before setBound. Those constructors only hold values and call nothing on the search, so building them earlier changes nothing observable.

I pass a ready-made SearchBound rather than latitude, longitude and radius so that searchPoi can pass null without needing meaningless placeholder coordinates. Null is a natural "no bound" here, since the city-wide search today simply never calls setBound.

The page sizes stay at the call sites as literals: 8 for the keyword near search, 20 for the keyword-less near search, 10 for the city-wide search. They appear once each, and the surrounding comments already state them. searchPoiNearNoKey keeps its comment about the empty keyword listing any POI near the point, 20 per page, and that comment stays true. The comment explaining that query and poiSearch are overwritten on every call moves into the shared method, because that is now where the assignment happens, and it still holds: each call replaces both fields with the latest request.

A second example shows the POI side. A fragment calls searchPoiNear with some keyword, the city code, the current latitude and longitude, and a radius of 10 * 1000. Today that yields a query with page size 8, page 1, and a bound of 10000 around the point. After the change the helper receives pageSize 8 and a SearchBound built from the same point and 10000, so it produces the same query and bound. The private searchPoi with any keyword and city code gives page size 10, page 1 and no setBound call, both today and afterwards.

Nothing else in the file needs to change. The public signatures of searchNearbyOnce, searchNearbyOnce2, searchNearMulti, searchPoiNear and searchPoiNearNoKey stay as they are, and so do the fields query, poiSearch and option. The direct construction with new LocationManager() in one activity and the getInstance path both keep working. stop, destroy, stopLocate, setLastLocation and the centre-point helper are untouched. The header comment, which says each location method stops the current run, rewrites the shared option object, swaps the listener and restarts, remains accurate because every path goes through the helper. The null-pointer behaviours are unchanged too: construction before init still throws, and setLastLocation with null still throws.

The edge cases are mostly about sequencing and shared state. Alternating one-shot and continuous calls must keep the persisted interval as described above. Repeated near searches must still leave the fields pointing at the latest request. A null bound must mean "no setBound call", not a call with null, since the library may treat an explicit null differently. The helper therefore checks for null rather than forwarding it.

A test would ideally use a mocked or fake AMapLocationClient. It should check that searchNearbyOnce and searchNearbyOnce2 produce the same sequence: stop, setLocationListener, setLocationOption, start. It should check that searchNearMulti leaves the option with once mode false and interval 600000, and that a following searchNearbyOnce flips once mode to true while the interval stays 600000. On the POI side it should confirm page sizes 8, 20 and 10 for the three entry points, page number 1 in all of them, and a bound present only for the two near variants. Exercising the real PoiSearch probably needs the test support setup, since the search is asynchronous and goes to the network.

@@ -69,39 +69,40 @@
      */
     AMapLocationClientOption option;
 
+    // 连续定位间隔,单位毫秒
+    private static final long MULTI_LOCATION_INTERVAL = 1000 * 60 * 10;
+
     public void searchNearbyOnce(AMapLocationListener listener) {
+        restartLocation(true, listener);
+    }
+
+    /**
+     * Same as searchNearbyOnce; kept so existing callers keep working.
+     */
+    public void searchNearbyOnce2(AMapLocationListener listener) {
+        searchNearbyOnce(listener);
+    }
+
+    public void searchNearMulti(AMapLocationListener listener) {
+        restartLocation(false, listener);
+    }
+
+    /**
+     * Stops the current run, rewrites the shared option and restarts with the given listener.
+     * A one-shot run leaves the stored interval as it is; a continuous run sets it to
+     * MULTI_LOCATION_INTERVAL.
+     */
+    private void restartLocation(boolean once, AMapLocationListener listener) {
         // 设置定位参数
         mLocationClient.stopLocation();
-        option.setOnceLocation(true);
+        option.setOnceLocation(once);
+        if (!once) {
+            // 设置定位间隔,单位毫秒
+            option.setInterval(MULTI_LOCATION_INTERVAL);
+        }
         mLocationClient.setLocationListener(listener);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
-
-    }
-
-    /**
-     * Does exactly the same steps as searchNearbyOnce.
-     */
-    public void searchNearbyOnce2(AMapLocationListener listener) {
-        // 设置定位参数
-        mLocationClient.stopLocation();
-        option.setOnceLocation(true);
-        mLocationClient.setLocationListener(listener);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
-
-    }
-
-    public void searchNearMulti(AMapLocationListener listener) {
-        // 设置定位参数
-        mLocationClient.stopLocation();
-        option.setOnceLocation(false);
-        // 设置定位间隔,单位毫秒
-        option.setInterval(1000 * 60 * 10);
-        mLocationClient.setLocationListener(listener);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
-
     }
 
     public void stopLocate() {
@@ -118,41 +119,41 @@
      */
     public void searchPoiNear(String keyword, String cityCode,double latitude,
                               double longitude, int poiRadius,PoiSearch.OnPoiSearchListener listener) {
+        startPoiSearch(keyword, cityCode, 8, new PoiSearch.SearchBound(new LatLonPoint
+                (latitude, longitude),
+                poiRadius), listener);
+    }
+    public void searchPoiNearNoKey(String cityCode, double latitude,
+                              double longitude, int poiRadius,PoiSearch.OnPoiSearchListener listener) {
+        // An empty keyword combined with the bound lists any POI near the point, 20 per page.
+        startPoiSearch("", cityCode, 20, new PoiSearch.SearchBound(new LatLonPoint
+                (latitude, longitude),
+                poiRadius), listener);
+    }
+
+    /**
+     * Searches the whole city with no distance bound, 10 results per page.
+     */
+    private void searchPoi(String keyword, String cityCode,PoiSearch.OnPoiSearchListener listener) {
+        startPoiSearch(keyword, cityCode, 10, null, listener);
+    }
+
+    /**
+     * Builds a query for page 1 with an empty category, applies the bound when one is given and
+     * starts the asynchronous search; results arrive later through the listener.
+     */
+    private void startPoiSearch(String keyword, String cityCode, int pageSize,
+                                PoiSearch.SearchBound bound, PoiSearch.OnPoiSearchListener listener) {
         // The query and search fields are overwritten on every call, so they always hold the most
         // recent request.
         query = new PoiSearch.Query(keyword, "", cityCode);
-        query.setPageSize(8);
+        query.setPageSize(pageSize);
         query.setPageNum(1);
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(listener);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint
-                (latitude, longitude),
-                poiRadius));
-        poiSearch.searchPOIAsyn();
-    }
-    public void searchPoiNearNoKey(String cityCode, double latitude,
-                              double longitude, int poiRadius,PoiSearch.OnPoiSearchListener listener) {
-        // An empty keyword combined with the bound lists any POI near the point, 20 per page.
-        query = new PoiSearch.Query("", "", cityCode);
-        query.setPageSize(20);
-        query.setPageNum(1);
-        poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(listener);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint
-                (latitude, longitude),
-                poiRadius));
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * Searches the whole city with no distance bound, 10 results per page.
-     */
-    private void searchPoi(String keyword, String cityCode,PoiSearch.OnPoiSearchListener listener) {
-        query = new PoiSearch.Query(keyword, "", cityCode);
-        query.setPageSize(10);
-        query.setPageNum(1);
-        poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(listener);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.searchPOIAsyn();
     }
 
